The image view can snap a picture back to the nearest right angle, yet the user has no way to turn it: two fingers only zoom. Turning two fingers should turn the picture about the point between them, together with pinching in the same gesture. An ordinary pinch with a slightly unsteady hand must not tilt the picture. The existing zoom limits should hold at every angle, and reaching one must not block turning. A turn should count as a move for callers, and the picture should stay at its angle when the fingers lift.

The two-finger branch already computes a finger angle and throws it away. It takes rotation(event) minus oldRotation into a local called rotation, and nothing after that uses the value: both inner branches only call postScale about mid. Where the second finger lands, the code records savedMatrix and mid but no starting angle, so oldRotation would not be a valid reference even if the local were used. The gesture is half prepared and never finished.

The other half of the feature exists on the calling side. PictureZoomView calls resetRotate on this view, so there is already a path that straightens a picture. What is missing is a way for the user to bring it to another angle. I therefore leave the picture where the fingers release it and do not snap automatically; straightening remains the caller's decision.

The candidate has to be built in one piece. The present code starts each step from savedMatrix and applies the factor measured from the gesture start, which keeps errors from adding up across events. I keep that model and apply postRotate to the same matrix1, about the same mid, right after postScale. Because the scale is equal on both axes and the pivot is shared, the order of the two makes no difference to the result.

The alternative would be to turn matrix directly by the small angle since the previous event. I reject it because the next accepted pinch step would copy a candidate built from savedMatrix over matrix, and the turn would vanish. It would also bypass the boundary test unless I duplicated that too. One candidate, one matrixCheck and one copy is simpler.

A real pinch never keeps the fingers at a perfectly constant angle, so using the raw difference would tilt the picture during every zoom. I want a slack of 10 degrees before turning begins. Once it is passed, the gesture is marked as rotating and stays so until another finger-down starts a fresh measurement. Up to that point a pinch behaves as it does today, with no rotation applied at all.

Simply switching on at the threshold would make the picture jump by the whole slack. Instead I shift oldRotation by 10 degrees in the direction of the turn at that moment and take the same amount off the current value. The picture then starts from its present angle and follows the fingers one to one, including back through zero if the user reverses.

The difference of two angles needs care because rotation(event) returns values from -180 to 180. If the gesture starts at 179 and the fingers move two degrees onward, the new reading is -179 and the plain difference is -358. As a rotation that is harmless, but as a test against the slack it is a false trigger. A small helper adds or subtracts 360 once, giving 2. One correction suffices even after the slack shift, since the difference then lies within 370 degrees either way.

Consider a gesture that starts with the first finger at (300, 300) and the second at (100, 300): the angle is 0 and the spacing 200. The first finger then moves to about (273, 400), so the angle is about 30 and the spacing still about 200. Taking the spacing as exactly unchanged, scale is 1.0, and the present lines enter neither branch, so nothing happens. With the new lines, 30 exceeds the slack, oldRotation becomes 10, and the picture turns by 20 degrees at a factor of 1.

The zoom limits cannot stay as they are once pictures are turned. They read values[0] and values[4], which equal the scale only on an upright image; on a turned one they are the scale times a cosine. At a scale of 7 and an angle of 60 degrees values[0] is 3.5, so the check for 6.0 would still let the user zoom in. At 90 degrees both values are about zero, so neither reaches 260 after multiplication and zooming out would be blocked entirely.

I replace both readings with the length of the transformed x axis, the square root of values[0] squared plus values[3] squared. This gives 7 in the first case and the true scale at 90 degrees, while on an upright picture values[3] is zero and the result is values[0] again, apart from rounding. The thresholds of 6.0 and 260 keep their meaning, with one number serving both width and height because the scaling is uniform.

Turning must go on when zoom has reached a limit, or when the spacing has not changed. Since every candidate starts from savedMatrix, leaving the factor out would make the picture spring back to its size at the gesture start. So I remember the last factor accepted in this gesture, beginning at 1, and use it whenever zoom is not permitted. I do not use multiple for this: it outlives the gesture, so a new gesture would begin with a stale factor, while resetting it would lose what it records about the last accepted pinch.

For the same reason multiple changes only when a zoom factor was really permitted and accepted. A turn at constant spacing leaves it alone. A turn whose spacing drifts slightly records that small factor, just as a slight pinch does now. The angle is not recorded there; returning to the earlier size and straightening are separate operations for the caller.

The boundary decision stays with matrixCheck. If a combined candidate is rejected, matrix keeps the last accepted size and angle, and the remembered factor is not advanced either. On acceptance during a turn I set hasmove explicitly. The user may hold the first finger still and swing the second around it, and whether the general movement test catches that still has to be checked; a turned picture should count as moved regardless. Spacings of 15 pixels or less remain ignored, which helps here as well, since the angle between nearly touching fingers is mostly noise.

Tests should pin down the upright and the turned cases separately. A pinch with the angle wavering by up to 10 degrees should yield a matrix with no rotation and the same multiple as before. A 30-degree twist should yield 20 degrees, and a start at 179 ending at -179 should yield none. On a picture turned by 90 degrees, zooming out should work until neither drawn side reaches 260. At a scale above 6, a twist with spreading fingers should change the angle and leave the size alone.

@@ -1,6 +1,6 @@
 /*
  * Shows one bitmap drawn through a Matrix and lets the user drag it with one finger and pinch-zoom
- * it with two. Outside callers can also zoom about the image centre, undo the recorded pinch
+ * or turn it with two. Outside callers can also zoom about the image centre, undo the recorded pinch
  * factor, and snap the rotation to the nearest right angle. Each setImage* call decodes or stores
  * the bitmap, then initLocation resets matrix to a starting position chosen by type. onTouchEvent
  * builds each candidate transform in matrix1 from savedMatrix, the snapshot taken when the gesture
@@ -32,7 +32,7 @@
 import cn.com.prinofen.util.NetworkUtil;
 
 /**
- * 可触摸的ImageView封装类，支持拖动、缩放和旋转校正
+ * 可触摸的ImageView封装类，支持拖动、缩放、双指旋转和旋转校正
  */
 public class TouchImageView extends ImageView {
 
@@ -83,7 +83,7 @@
     PointF start = new PointF();
 
     /**
-     * Midpoint of the two fingers at ACTION_POINTER_DOWN, used as the pivot for pinch scaling.
+     * Midpoint of the two fingers at ACTION_POINTER_DOWN, the pivot for pinch scaling and turning.
      */
     PointF mid = new PointF();
 
@@ -98,7 +98,28 @@
      * out. Zero means no pinch has been accepted yet.
      */
     float multiple = 0;
+
+    /**
+     * Finger angle in degrees from which the turn is measured. It is the angle at
+     * ACTION_POINTER_DOWN, shifted once by ROTATION_SLACK when the image begins to turn.
+     */
     float oldRotation = 0;
+
+    /**
+     * Last pinch factor accepted in the current two-finger gesture, 1 at its start. It keeps the
+     * image size steady while the fingers turn but zooming is not allowed.
+     */
+    float gestureScale = 1f;
+
+    /**
+     * True once the fingers have turned past ROTATION_SLACK in the current two-finger gesture.
+     */
+    boolean rotating = false;
+
+    /**
+     * Degrees the fingers must turn before the image follows, so a plain pinch does not tilt it.
+     */
+    private static final float ROTATION_SLACK = 10f;
 
     /**
      * Current gesture state, one of NONE, DRAG or ZOOM below.
@@ -345,6 +366,10 @@
                     mode = ZOOM;
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
+                    // Turn and held zoom factor are measured from this snapshot as well.
+                    oldRotation = rotation(event);
+                    rotating = false;
+                    gestureScale = 1f;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -356,35 +381,50 @@
                 }
                 if (mode == ZOOM) {
                     matrix1.set(savedMatrix);
-                    float rotation = rotation(event) - oldRotation;
+                    float rotation = normalizeAngle(rotation(event) - oldRotation);
                     float newDist = spacing(event);
-                    // Spacings of 15 px or less are ignored, so the ratio is not taken from nearly
-                    // touching fingers.
+                    // Spacings of 15 px or less are ignored, so neither the ratio nor the angle is
+                    // taken from nearly touching fingers.
                     if (newDist > 15f) {
                         float scale = newDist / oldDist;
                         values = new float[9];
                         matrix.getValues(values);
-                        // Zoom-in stops once the current x scale passes 6. Zoom-out is allowed
-                        // only while the drawn width or height is still at least 260 px, measured
-                        // with bitmapWidth/Height, which onDraw refreshes.
-                        if (scale > 1.0 && values[0] <= 6.0) {
-                            matrix1.postScale(scale, scale, mid.x, mid.y);
+                        // On a turned image values[0] is only the scale times a cosine, so the
+                        // scale is taken as the length of the transformed x axis.
+                        float drawnScale = FloatMath.sqrt(values[0] * values[0]
+                                + values[3] * values[3]);
+                        // Zoom-in stops once the current scale passes 6. Zoom-out is allowed only
+                        // while the drawn width or height is still at least 260 px, measured with
+                        // bitmapWidth/Height, which onDraw refreshes.
+                        boolean canZoom = (scale > 1.0 && drawnScale <= 6.0)
+                                || (scale < 1.0 && (drawnScale * bitmapWidth >= 260
+                                        || drawnScale * bitmapHeight >= 260));
+                        // The slack is taken off the turn, so the image starts without a jump.
+                        if (!rotating && Math.abs(rotation) > ROTATION_SLACK) {
+                            float slack = rotation > 0 ? ROTATION_SLACK : -ROTATION_SLACK;
+                            rotating = true;
+                            oldRotation += slack;
+                            rotation -= slack;
+                        }
+                        if (canZoom || rotating) {
+                            float factor = canZoom ? scale : gestureScale;
+                            matrix1.postScale(factor, factor, mid.x, mid.y);
+                            if (rotating) {
+                                matrix1.postRotate(rotation, mid.x, mid.y);
+                            }
                             matrixCheck = matrixCheck();
                             if (matrixCheck == false) {
-                                multiple = scale;
+                                if (canZoom) {
+                                    multiple = scale;
+                                    gestureScale = scale;
+                                }
+                                if (rotating) {
+                                    hasmove = true;
+                                }
                                 matrix.set(matrix1);
                                 invalidate();
                             }
-                    }else if(scale < 1.0 && (values[0] * bitmapWidth >= 260 || values[4] * bitmapHeight >= 260)){
-                          matrix1.set(savedMatrix);
-                          matrix1.postScale(scale, scale, mid.x, mid.y);
-                          matrixCheck = matrixCheck();
-                          if (matrixCheck == false) {
-                              multiple = scale;
-                              matrix.set(matrix1);
-                              invalidate();
-                          }
-                      }
+                        }
                     }
             } else if (mode == DRAG) {
                 float moveX = event.getX() - x_down;
@@ -544,6 +584,20 @@
     }
 
     /**
+     * Brings the difference of two finger angles into the range -180 to 180, so that going from
+     * 179 to -179 reads as a turn of 2 degrees and not of -358.
+     */
+    private float normalizeAngle(float degrees) {
+        if (degrees > 180f) {
+            return degrees - 360f;
+        }
+        if (degrees < -180f) {
+            return degrees + 360f;
+        }
+        return degrees;
+    }
+
+    /**
      * Angle in degrees of the line from the second pointer to the first, in the range -180 to 180.
      */
     private float rotation(MotionEvent event) {
